Today the share methods hand a request to the platform implementation even when the target app is not on the device. The caller then gets whatever failure the platform SDK produces, or nothing useful. Some callers want the share implementations to fail fast and uniformly instead. With an opt-in switch, a share request against a missing app should be rejected before the subclass runs, and the callback should report a distinct error code. When the switch is off, behaviour should stay exactly as it is. An uninitialised sharer must keep reporting -2 first.

The base class guards each of its four public share methods with checkInit. If hasInit is false, checkInit reports -2 with "please call target init first" through the callback and returns false. Otherwise the method goes straight to the matching handleShareImage, handleShareText or handleShareWebPage. The class already declares isTargetInstalled as an abstract hook, and the public checkTargetInstalled exposes it behind the init check. Nothing in the share path consults it, though. A request against a missing app is therefore passed to the subclass regardless, and what happens next depends on each platform SDK.

The gap is the missing link between the two. The class knows how to ask whether the target is installed and already has a uniform way to reject a share through the callback, but the share path never joins them. A caller who wants consistent behaviour must call checkTargetInstalled itself before every share. It must also invent its own failure reporting, which then differs from the -2 path the base class already uses.

I want an opt-in flag on the base class, requireTargetInstalled, that is off by default. When it is on, the share methods also ask isTargetInstalled once init has passed. If the app is missing, they report -3 with "target app is not installed" and return without calling the handler. Keeping it off by default matters. Callers today rightly share without it, and some platforms may well have a fallback such as a web flow when the app is absent. Turning the check on for everyone would change results that existing callers rely on.

The natural place for this is a single private precondition method, checkReady, which the four share methods call instead of checkInit. It runs checkInit first and returns false if that fails, so -2 still wins over -3 and an uninitialised sharer never gets asked about installation. That ordering matters because subclasses set context in init, and isTargetInstalled in a subclass probably needs that context to query the package manager. Calling it before init could fail or throw.

I considered folding the installed check into checkInit itself. That would wrongly affect checkTargetInstalled, which calls checkInit(null) and then isTargetInstalled. It would ask the same question twice, and checkInit's name would stop describing what it does. Keeping checkInit unchanged and layering checkReady on top leaves checkTargetInstalled exactly as it is. It still returns false before init without reporting, and otherwise returns isTargetInstalled.

I also considered having each subclass perform the check at the top of its handle methods. That would repeat the same lines in every platform implementation and scatter the error code across several places. The point of the base class is that the preconditions live in one spot, which is what the current checkInit already shows.

The flag gets a public setter, setRequireTargetInstalled, and a getter, isRequireTargetInstalled, so a caller holding the sharer can opt in and read the state back. The field itself is private. Subclasses set hasInit and context directly, but there is no reason for them to change this policy behind the caller's back. The facade that selects a sharer per target probably does not expose the switch yet, and wiring it through there belongs in that class, not here.

The class header comment currently says each public share method checks hasInit and then calls the handle method. That would become false once the flag is on, so I will rewrite it to mention the optional installed check and its -3 report. I will also document on the field that the code is -3 and that the default is off. The existing -1 for an unresolvable image path and -2 for missing init stay as they are, so -3 does not collide with either.

Take a concrete case. A sharer has been initialised, the target app is missing, and shareWebPage is called with some WebPageData and a callback. Under the present lines, checkInit returns true and handleShareWebPage runs; the outcome is whatever the subclass and its SDK do. Under the new lines with the flag off, checkReady returns whatever checkInit returns, so the path is identical. With the flag on, checkReady sees isTargetInstalled return false. It calls callback.onFail(-3, "target app is not installed"), returns false, and handleShareWebPage is never entered.

A second case is a sharer that has not been initialised, with the flag on and shareText called. checkInit reports -2 "please call target init first" and returns false. checkReady returns false without evaluating isTargetInstalled, so the caller sees exactly the report it sees today. If the callback is null in the missing-app case, checkReady skips the report but still returns false. The share is refused silently, which mirrors how checkInit treats a null callback.

One subtlety is the byte-array image path. Callers share raw image data through shareImage(scene, imageData, callback), and that overload goes through the same checkReady, so it is covered like the other three. I will rename the call in all four methods, because leaving any one on checkInit would make the flag work only for some share kinds, and the task asks for uniform behaviour.

A test should pin down several things. With the flag off and the target missing, each of the four share methods still reaches its handler. With the flag on and the target missing, each method reports -3 once and never reaches the handler. With the flag on and the target present, the handler is reached and no failure is reported. With the flag on and hasInit false, the report is -2 and isTargetInstalled is not called, which a stub subclass that counts calls can verify. checkTargetInstalled should return the same values with the flag on or off. The getter should return false on a fresh instance and reflect the last setter call.

@@ -1,7 +1,9 @@
 /*
  * Base for the per-platform share implementations. Each public share method first checks hasInit
- * and reports -2 through the callback when init has not run; only then does it call the matching
- * protected handle method that a subclass supplies. Subclasses set context and hasInit in init.
+ * and reports -2 through the callback when init has not run. When requireTargetInstalled is on, it
+ * then asks isTargetInstalled and reports -3 through the callback when the target app is missing.
+ * Only then does it call the matching protected handle method that a subclass supplies.
+ * Subclasses set context and hasInit in init.
  * context is used for path resolution, and bridgeActivity holds the activity that carries an
  * in-flight share so that clearBridge can finish it.
  */
@@ -29,6 +31,12 @@
    */
   protected boolean hasInit = false;
   protected Activity context;
+  /**
+   * When true, the public share methods ask isTargetInstalled after the init check and report -3
+   * through the callback instead of calling a handle method if the target app is missing. Off by
+   * default, so the share methods behave as before unless a caller opts in.
+   */
+  private boolean requireTargetInstalled = false;
 
   public AbsShareData() {
   }
@@ -44,7 +52,27 @@
   }
 
   /**
+   * Runs every precondition a public share method needs: init must have run and, when
+   * requireTargetInstalled is on, the target app must be installed. The init check comes first,
+   * so an uninitialised sharer still reports -2 and is never asked about installation. Reports the
+   * first failure through the callback, if there is one, and returns false.
+   */
+  private boolean checkReady(XDShareCallback callback) {
+    if (!checkInit(callback)) {
+      return false;
+    }
+    if (requireTargetInstalled && !isTargetInstalled()) {
+      if (callback != null) {
+        callback.onFail(-3, "target app is not installed");
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Before init this returns false rather than reporting, since there is no callback to tell.
+   * It does not depend on requireTargetInstalled.
    */
   public boolean checkTargetInstalled() {
     if (!checkInit(null)) {
@@ -98,12 +126,27 @@
 
   public abstract void init(Activity activity, Object config);
 
+  /**
+   * Whether the share methods refuse to proceed, reporting -3, when the target app is missing.
+   */
+  public boolean isRequireTargetInstalled() {
+    return requireTargetInstalled;
+  }
+
   protected abstract boolean isTargetInstalled();
 
   public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
+  /**
+   * Turns the installed check in the share methods on or off. When on, a share against a missing
+   * target app is reported as -3 and never reaches the subclass.
+   */
+  public void setRequireTargetInstalled(boolean requireTargetInstalled) {
+    this.requireTargetInstalled = requireTargetInstalled;
+  }
+
   public void shareImage(int shareTarget, String imageUri, XDShareCallback callback) {
-    if (!checkInit(callback)) {
+    if (!checkReady(callback)) {
       return;
     }
 
@@ -111,7 +154,7 @@
   }
 
   public void shareImage(int shareTarget, byte[] imageData, XDShareCallback callback) {
-    if (!checkInit(callback)) {
+    if (!checkReady(callback)) {
       return;
     }
 
@@ -119,7 +162,7 @@
   }
 
   public void shareText(int shareTarget, String text, XDShareCallback callback) {
-    if (!checkInit(callback)) {
+    if (!checkReady(callback)) {
       return;
     }
 
@@ -127,7 +170,7 @@
   }
 
   public void shareWebPage(int shareTarget, WebPageData webPageData, XDShareCallback callback) {
-    if (!checkInit(callback)) {
+    if (!checkReady(callback)) {
       return;
     }
 
